The respond template picker always opens with nothing selected, even when the calling screen already holds a template the user picked before. The user has to find and tap the same row again before Save accepts it. Rotating the device has the same effect: a tap made before the rotation is forgotten. Callers should be able to pass the key of the current template in an optional "SELECTED_RESPOND_TEMPLATE_KEY" extra. That row should open selected and scrolled into view, and the user's choice should survive the activity being recreated. Callers that pass nothing keep today's behaviour.

The screen is a single-choice list over respond_template rows, filtered by the "RESPOND_TEMPLATE_KEY" extra. `markPreviousSelections` only turns that extra into `filterClause`. Despite its name, it never marks anything as previously selected. In `setupViews`, every `ARespondTemplate` built from the cursor gets `setSelected(false)`. The comment there says only `onItemClick` sets the flag. `selectedTemplate` starts as null and is only assigned in `onItemClick`.

`loadResolutions` refuses to finish while `selectedTemplate` is null and shows the validation toast instead. So a user who reopens the picker to check the template already chosen must tap that row again, or Save rejects them.

Recreation has a similar gap. The activity overrides no state saving. After a rotation, `onCreate` runs again on a fresh instance with an empty `templates` list and a null `selectedTemplate`, and any tap made before is lost.

Both callers, the incident popup and the request assignment dialog, start the activity with an explicit Intent. They probably read the result back under "RESPOND_TEMPLATE". Neither passes anything about a current choice today, so whatever I add must be optional and leave their behaviour unchanged.

For identifying the earlier choice, I use the template's key, the value `getKey()` returns. `onItemClick` already decides which rows are selected by comparing `getKey()` values with case ignored. Matching the preselection the same way keeps one notion of "the same template" in this screen. Matching by list position would break as soon as rows are added or deleted, because the query orders by content. Handing back the whole serialized template would tie the feature to whatever `putExtra` does with `ARespondTemplate`, and the comparison would still fall back to keys. A caller that receives "RESPOND_TEMPLATE" can simply pass its `getKey()` next time in the new "SELECTED_RESPOND_TEMPLATE_KEY" extra.

The loop in `onItemClick` already does the marking: flag every entry whose key matches and clear the rest. I pull it into a private `markSelection(String key)` that returns the index of the first flagged entry, or -1. `onItemClick` keeps assigning `selectedTemplate` from `adapter.getItem(position)` and calling `setSelected(true)` on it, then calls the helper. Its behaviour does not change, and the comment above it about key matching stays true.

`setupViews` calls the same helper once the cursor is fully read. It only does so when `previousTemplateKey` is non-null, because the helper calls `equalsIgnoreCase` on the key it is given. When the helper returns a non-negative index, `selectedTemplate` becomes `(ARespondTemplate) templates.get(index)`. That cast is safe because only `ARespondTemplate` instances are added in the loop. After `adapter.setItems(templates)` and `setAdapter`, `listView.setSelection(index)` brings the row into view.

I keep the index rather than calling `indexOf`, because I do not want to depend on how `Entity` defines equality. All of this sits inside the `count > 0` branch, so an empty result skips it and shows `emptyView` as before. The `setSelected(false)` in the loop stays; I only correct its comment.

Picking up the key happens in `markPreviousSelections`, which now takes the `savedInstanceState` from `onCreate`. A key saved in the bundle wins, because after recreation it reflects the user's latest tap. Only when the bundle is null or holds no key does the method read the intent extra. This code sits before the existing try block. `getStringExtra` on a missing key just returns null, so it cannot be swallowed by the NPE that a missing "RESPOND_TEMPLATE_KEY" already triggers inside the try.

The matching `onSaveInstanceState` stores `selectedTemplate.getKey()` under a private bundle key, and only when something is selected. I add it after `onBackPressed` and leave the back handling and its result code 500 untouched.

Example: the caller passes "MESSAGE" and the key of a template that the query returns in the middle of three rows. Today all three rows load unselected, and Save shows the "please select" toast. With the change, `markSelection` returns 1 and flags only that row. `selectedTemplate` points at it, the list scrolls to position 1, and Save immediately returns it with RESULT_OK. If that template has since been deleted or is not shown in messages, no row matches. The helper returns -1, everything stays unselected, and Save shows the toast exactly as now.

A second example: a caller that passes no new extra gets a null `previousTemplateKey`. The helper is never called from `setupViews` and the list behaves as it does today. If that user taps the third row and rotates, the bundle carries its key. The new instance marks the third row and accepts Save without another tap, where today it would lose the tap.

Edge cases: several rows sharing the key all get flagged, just as `onItemClick` already does. `selectedTemplate` then takes the first of them, which is also the row scrolled to. A template whose `getKey()` is null never matches, because `equalsIgnoreCase(null)` is false. A null key from the selected template would still fail inside `onItemClick` as it does today, and I leave that as is. The comment on `selectedTemplate` and the header comment must now say that setupViews can also set the selection, and that the key may come from the new extra or from saved state.

A test should cover four cases. An intent with a matching key starts with that row flagged and Save returning it. A non-matching key starts with nothing selected. No extra behaves exactly as before. A recreated activity with a saved key restores that row even when the intent carries a different one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one response template from the local respond_template table and returns it to
  * the calling screen. onCreate first calls markPreviousSelections, which turns the
- * "RESPOND_TEMPLATE_KEY" extra into a SQL filter. It then calls setupViews, which loads the
- * matching rows into templates and shows them, or shows the empty text when none match. A tap
- * records the row in selectedTemplate and updates the selected flags. The save menu item returns
- * the template with RESULT_OK, and the back key returns result code 500.
+ * "RESPOND_TEMPLATE_KEY" extra into a SQL filter and picks up the key of a template chosen
+ * earlier, either from the saved instance state or from the optional
+ * "SELECTED_RESPOND_TEMPLATE_KEY" extra. It then calls setupViews, which loads the matching rows
+ * into templates and shows them, or shows the empty text when none match; a row whose key equals
+ * the earlier choice starts out selected and is scrolled into view. A tap records the row in
+ * selectedTemplate and updates the selected flags. The save menu item returns the template with
+ * RESULT_OK, and the back key returns result code 500.
  */
 package com.zenrano.activities;
 
@@ -45,10 +48,17 @@
 	 */
 	private ArrayList<Entity> templates = new ArrayList<Entity>();
 	/**
-	 * Stays null until a row is tapped; loadResolutions will not finish the screen while it is
-	 * null.
+	 * Stays null until a row is tapped or setupViews finds the row of an earlier choice;
+	 * loadResolutions will not finish the screen while it is null.
 	 */
 	private ARespondTemplate selectedTemplate = null;
+	/**
+	 * Key of a template chosen before this screen opened, matched against getKey of each loaded
+	 * row with case ignored. Null when nothing should start selected.
+	 */
+	private String previousTemplateKey;
+	/** Bundle key under which the current choice survives a recreation of the activity. */
+	private static final String STATE_SELECTED_KEY = "STATE_SELECTED_RESPOND_TEMPLATE_KEY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +69,22 @@
 		listView.setOnItemClickListener(this);
 		adapter = new SingleChoiceAdapter(this);
 		emptyView = (TextView) findViewById(R.id.emptyTextView);
-		// Must run before setupViews, because the query there concatenates filterClause.
-		markPreviousSelections();
+		// Must run before setupViews, because the query there concatenates filterClause and the
+		// loaded rows are compared with previousTemplateKey.
+		markPreviousSelections(savedInstanceState);
 		setupViews();
 		
 	}
 
-	private void markPreviousSelections() {
+	private void markPreviousSelections(Bundle savedInstanceState) {
+		// A choice saved before the activity was recreated wins over the one the caller passed,
+		// because the user may have tapped another row since the screen opened.
+		if (savedInstanceState != null) {
+			previousTemplateKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+		if (previousTemplateKey == null) {
+			previousTemplateKey = getIntent().getStringExtra("SELECTED_RESPOND_TEMPLATE_KEY");
+		}
 		try {
 			templateKey = getIntent().getStringExtra("RESPOND_TEMPLATE_KEY");
 			// Matching ignores case, so "incident" or "INCIDENT" both give show_in_incident=1. Any
@@ -124,15 +143,30 @@
 
 					item.setIsDeleted(Integer.parseInt(cursor.getString(cursor
 							.getColumnIndex("is_deleted"))));
-					// Every row starts unselected; only onItemClick sets the flag.
+					// Every row starts unselected; the earlier choice is flagged after the loop and
+					// onItemClick moves the flag afterwards.
 					item.setSelected(false);
 
 					templates.add(item);
 				} while (cursor.moveToNext());
 				
+				// An earlier choice that is still among the loaded rows starts out selected, so
+				// saving right away returns it again.
+				int preselected = -1;
+				if (previousTemplateKey != null) {
+					preselected = markSelection(previousTemplateKey);
+					if (preselected >= 0) {
+						selectedTemplate = (ARespondTemplate) templates.get(preselected);
+					}
+				}
+
 				// The list is filled in one step after the whole cursor has been read.
 				adapter.setItems(templates);
 				listView.setAdapter(adapter);
+				// Brings the preselected row into view when the list is longer than the screen.
+				if (preselected >= 0) {
+					listView.setSelection(preselected);
+				}
 
 			} else {
 				// With no matching rows the list is hidden and emptyView is shown in its place.
@@ -198,15 +232,28 @@
 		// all be flagged.
 		selectedTemplate = (ARespondTemplate) adapter.getItem(position);
 		selectedTemplate.setSelected(true);
+		markSelection(selectedTemplate.getKey());
+		// Redraws the list so the changed flags are shown.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags every entry of templates whose key equals the given one with case ignored and clears
+	 * the rest. Returns the index of the first flagged entry, or -1 when none matches.
+	 */
+	private int markSelection(String key) {
+		int firstMatch = -1;
 		for(int i=0;i<templates.size();i++){
-			if(selectedTemplate.getKey().equalsIgnoreCase(templates.get(i).getKey())){
+			if(key.equalsIgnoreCase(templates.get(i).getKey())){
 				templates.get(i).setSelected(true);
+				if(firstMatch<0){
+					firstMatch = i;
+				}
 			}else{
 				templates.get(i).setSelected(false);
 			}
 		}
-		// Redraws the list so the changed flags are shown.
-		adapter.notifyDataSetChanged();
+		return firstMatch;
 	}
 	
 	@Override
@@ -216,6 +263,15 @@
 		setResult(500);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by markPreviousSelections so a tapped row stays selected after recreation.
+		if (selectedTemplate != null) {
+			outState.putString(STATE_SELECTED_KEY, selectedTemplate.getKey());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
